Every push notification takes the same slot, so a second message wipes out an unread first one even when the sender gave them different tags. Honour the tag sent with a push: different tags stay side by side, the same tag replaces, and untagged pushes behave as now.

The service ends by calling notify with only NOTIFICATION_ID, which is the constant 102. Android identifies a posted notification by its tag and id together, and with no tag given every push lands on the pair (null, 102). The comment on the constant says as much: a new message replaces the last one. That suits a stream of similar reminders, but the sender has no way to say that two messages are about different things, although the notification part of a RemoteMessage can carry a tag meant for exactly this.

I pass that tag to the notify overload that takes one and leave the id alone. Deriving a different id per message, from a hash or a counter, is the other obvious route. A hash can collide, a counter never replaces anything, and both would take the meaning away from a public constant other code may use. With the tag, the sender decides what replaces what, and NOTIFICATION_ID stays 102.

Take two pushes tagged "scan" and "offer". At present the first goes to (null, 102) and the second overwrites it there. Afterwards they sit at ("scan", 102) and ("offer", 102), and a later "scan" push replaces only the first. A push without a tag still goes to (null, 102). A blank tag such as "" probably comes from an unfilled field in a sending form, so I treat it as absent; otherwise it would open a separate slot for no reason.

One consequence is visible: cancelling by id alone no longer reaches a tagged notification, so the comment on the constant has to say so. Whether anything in the app cancels 102 that way still has to be checked. An existing test starts this service through Robolectric, and it keeps its result as long as its message has no tag. New tests should pin two tags giving two notifications, a repeated tag giving one, and a blank tag sharing the untagged slot.

@@ -81,12 +81,26 @@
             } else {
                 notification
             }
-            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, posted)
+            // The sender's tag decides which earlier push this one replaces. Without a tag it
+            // replaces the last untagged one.
+            NotificationManagerCompat.from(this)
+                .notify(notificationTag(data), NOTIFICATION_ID, posted)
         }
     }
 
+    /**
+     * The tag that the push asks to be posted under, or null when it carries none. A blank tag
+     * counts as none, so such a push shares the slot of the untagged ones.
+     */
+    private fun notificationTag(notification: RemoteMessage.Notification): String? =
+        notification.tag?.takeIf { it.isNotBlank() }
+
     companion object {
-        /** The id of the push-message notification (a new message replaces the last one). */
+        /**
+         * The id of every push-message notification. A new message replaces the last one with the
+         * same tag, or the last untagged one if it has no tag. Cancelling a tagged notification
+         * takes its tag as well as this id.
+         */
         const val NOTIFICATION_ID = 102
     }
 }
